The theme grid adds one tile for every subdirectory of the themes folder, even when that folder holds no image named after it. The result is a broken tile that opens the downloaded-theme screen with a missing file. Only folders with their theme image should appear.

In the background load, storage themes are appended after the asset entries. `getThemePath` walks the subdirectories of `KeypadUtilsSky.SDPATH` and, for each directory X, adds the string `SDPATH/X/X.png`. It never checks that this file exists. The comment above the loop even states that it is not checked. A half-finished download or an unrelated folder in that location therefore becomes a grid entry. Its thumbnail cannot load, and tapping it starts `ApplyDownloadedSingleThemeActivitySky` with a `packName` that points at nothing.

The fix belongs in `getThemePath`, because it is the one place that turns directories into paths. I will build the image path as a `File` under the subdirectory and keep the entry only if `isFile()` is true. The string added to the list keeps exactly its present form, so the adapter and the apply screen receive the same kind of path as today. I am not touching `countFolder`. It only gates whether `getThemePath` runs at all. If every subdirectory lacks its image, `getThemePath` simply returns an empty list, and the loop in `doInBackground` adds nothing.

While rewriting the loop I will also read `listFiles()` once and require it to be non-null, which is the same condition `countFolder` already uses. `listFiles()` can still return null between the two calls, and the current `for` over `Folder.listFiles()` would then throw inside the task. The comment in `doInBackground` that says the file is not checked becomes false and has to be reworded. The javadoc of `getThemePath` should mention the skip.

Example: SDPATH holds `blue/blue.png` and an empty `tmp/` directory. Today the list gets `SDPATH/blue/blue.png` and `SDPATH/tmp/tmp.png`, so there are two storage tiles, one of them broken. After the fix only `SDPATH/blue/blue.png` is added. Asset positions are unaffected because storage entries always come after them. A test should put a directory with its PNG and one without it under SDPATH, and assert that only the first path is returned.

@@ -197,7 +197,7 @@
 			}
 			
 			// Storage themes are appended after the assets. Each subdirectory X contributes the
-			// path X/X.png, and that file is not checked to exist.
+			// path X/X.png, but only when that file exists.
 			int totalTheme = countFolder();
 			if(totalTheme > 0){
 				ArrayList<String> ThemeData = getThemePath();
@@ -229,23 +229,29 @@
 		}
 
 		/**
-		 * For example, the subdirectory "blue" becomes SDPATH/blue/blue.png.
+		 * For example, the subdirectory "blue" becomes SDPATH/blue/blue.png. Subdirectories
+		 * without that image are skipped.
 		 */
 		private ArrayList<String> getThemePath()
 		{
 			ArrayList<String> files = new ArrayList<String>();
 
 			File Folder = new File(KeypadUtilsSky.SDPATH);
-			if (Folder.exists() && Folder.isDirectory())
+			File[] inFiles = Folder.listFiles();
+			if (Folder.exists() && Folder.isDirectory() && inFiles != null)
 			{
-				for (File inFile : Folder.listFiles())
+				for (File inFile : inFiles)
 				{
 					if (inFile.isDirectory())
 					{
 						String fName = inFile.getName();
-						files.add(Folder.getAbsolutePath() + "/"
-								+ fName + "/" + fName
-								+ ".png");
+						File themeImage = new File(inFile, fName + ".png");
+						if (themeImage.isFile())
+						{
+							files.add(Folder.getAbsolutePath() + "/"
+									+ fName + "/" + fName
+									+ ".png");
+						}
 					}
 				}
 			}
